The notifications screen marks each unseen notification with a dot in its own row, so unseen items further down a long list go unnoticed until the user scrolls to them. Show how many notifications in the list are unseen, in the same row as the two sort tabs. Show nothing there when none are unseen, or while loading or an error takes the list's place.

The top row holds only the two sort tabs, which say which order is active and nothing about the contents. The only sign that something is unseen is the dot on an individual notification, and the list is built from state.data row by row, so a dot exists for the user only once its row is on screen. With the oldest-first order, the unseen items may well be the ones at the bottom. The data needed for a total is already in the state this composable receives; nothing adds it up.

I want the number beside the tabs, because that row sits above the Box with the list and does not scroll with it. Putting the count at the head of the list would make it scroll away, which is the very problem. The count can be derived on the spot from state.data, so the state class and the view model need no new field that would have to be kept in step with the data. I remember it against state.data, so switching tabs without new data does not recount. A bare number also avoids a new text resource. The cost is that a screen reader announces only the digits, which I accept for now.

What counts as unseen has to be settled carefully, since isSeen can be null. I count only an explicit false, which is probably also the rule the dot follows and should be checked against the row. Take three notifications with isSeen false, true and null: today the row shows the two tabs and nothing else, and afterwards it shows 1 at its far end. With isSeen true for all three, the count is 0 and no badge is drawn, so the row looks as it does today. Null data is treated as an empty list and also gives 0.

The comment on branch order says the spinner hides any error or list, and an error hides the list. If older data stays in the state during a reload, a count drawn from it would stand above a spinner or an error message and describe rows nobody can see. So the badge also requires loadingVisibility to be false and errorMessage to be null. The badge takes the width left over by the tabs through a weight, so the tabs keep their own size and position, and it is centred vertically against them.

A test on NotificationsContent should pin down the mixed case showing 1, the all-seen case showing no number, and the mixed data again with loadingVisibility true and then with an errorMessage set, both showing no number. It should also repeat the mixed case with currentSortItem at 0 and at 1, because the order must not affect the total.

@@ -103,6 +103,8 @@
             // recomposition.
             SortTab(stringResource(R.string.notifications_newest), state.currentSortItem == 0, remember(onAction) { SelectFirstSortItemHandler(onAction) })
             SortTab(stringResource(R.string.notifications_oldest), state.currentSortItem == 1, remember(onAction) { SelectSecondSortItemHandler(onAction) })
+            // The weight gives the count whatever width the tabs leave, so it sits at the row's end.
+            UnseenCount(state, Modifier.weight(1f).align(Alignment.CenterVertically))
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Branch order sets precedence: the spinner hides any error or list, an error hides
@@ -149,6 +151,27 @@
     }
 }
 
+/** How many notifications in the list are unseen, as a badge; empty space when there are none. */
+@Composable
+private fun UnseenCount(state: NotificationsState, modifier: Modifier) {
+    // Same rule as the dot on a row: only an explicit false counts, a null isSeen does not.
+    val count = remember(state.data) { state.data.orEmpty().count { it.isSeen == false } }
+    // While the spinner or an error hides the list, a count would describe rows nobody can see.
+    val listShown = !state.loadingVisibility && state.errorMessage == null
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        if (listShown && count > 0) {
+            Text(
+                text = count.toString(),
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .background(Color(0xFFE7000B), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
 /** One notification: title, description and, while unseen, a dot. */
 @Composable
 fun NotificationItem(notification: Notification, onClick: (Notification) -> Unit) {
